A search suggestion is marked as matching only when the query equals its own text. Typing the label that goes with a suggestion leaves it unmarked. Treat the label as a match too, with the same tolerance for case and surrounding spaces, but never match on a blank label.

Each row has two strings: the suggestion and the label found for it in `labels`. Only the first takes part in matching. `areEqual` compares `input`, the trimmed and lower-cased query, with the trimmed and lower-cased suggestion, and the label is fetched only afterwards. The label is probably the more readable of the two on screen, so someone who types it exactly has good reason to expect that row to be marked.

Take a suggestion "mail" labelled "Work Inbox" and a query of " work inbox ". The query normalises to "work inbox", which is not "mail", so `areEqual` is false today. With the label considered, "Work Inbox" normalises to the same "work inbox" and `areEqual` becomes true. A query of "Mail" gives true both before and after, because the suggestion comparison stays as it is and the label can only add a match.

The trap is the empty string. A suggestion with no label gets "" in `str2`, and an empty query also normalises to "". A plain second comparison would therefore mark every unlabelled suggestion as soon as the field is cleared. So the label counts only when something remains after trimming, which also covers labels made of spaces. I keep this condition on the label alone: an empty query against a blank suggestion matches today, and that should not shift. I also stay with whole-string equality instead of a prefix or contains test, since a looser rule would change what matching means for the suggestion text as well.

Two rows can now be marked at once, if they share a label or if one label equals another suggestion. That seems right to me, since both answer the query, but whatever consumes the flag should be checked for assuming a single match. The label passed on for display keeps its original case and spacing. Tests should pin down a label match with different case and padding, a suggestion match with an unrelated label, and an empty query against both a missing and a spaces-only label. The class description has to mention the label rule too.

@@ -1,8 +1,9 @@
 /*
- * Item content for a lazy list. For each index it takes the suggestion string and marks it as
- * matching when it equals the current query after both are trimmed and lower-cased. It then looks
- * up the suggestion's label and renders FocusChangeHandler.SuggestionRow with a remembered
- * TrackingState callback bound to that suggestion.
+ * Item content for a lazy list. For each index it takes the suggestion string, looks up its label
+ * and marks the suggestion as matching when either of them equals the current query after both
+ * sides are trimmed and lower-cased; a blank label never matches. It then renders
+ * FocusChangeHandler.SuggestionRow with a remembered TrackingState callback bound to that
+ * suggestion.
  */
 package app.auth;
 
@@ -59,12 +60,19 @@
             String input = StringsKt.trim(lowerCase).toString();
             String lowerCase2 = str.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            boolean areEqual = Intrinsics.areEqual(input, StringsKt.trim(lowerCase2).toString());
+            boolean matchesSuggestion = Intrinsics.areEqual(input, StringsKt.trim(lowerCase2).toString());
             // Suggestions without a label get an empty string.
             String str2 = (String) this.labels.get(str);
             if (str2 == null) {
                 str2 = "";
             }
+            // Typing the label marks the suggestion too. A blank label is left out, otherwise an
+            // empty query would mark every suggestion that has no label.
+            String lowerCase3 = str2.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
+            String labelText = StringsKt.trim(lowerCase3).toString();
+            boolean matchesLabel = !labelText.isEmpty() && Intrinsics.areEqual(input, labelText);
+            boolean areEqual = matchesSuggestion || matchesLabel;
             kotlin.jvm.functions.Function1 callback = this.onSelect;
             // The callback is rebuilt only when onSelect or the suggestion changes.
             boolean changed = composer.changed(callback) | composer.changed(str);
